The getters for location path, core, software components, excluded components and notation each return a single string, but the class accepts any number of items of those types. A second item is kept silently. Its getter still returns the first path, while serialization writes every item into the message, so the message and what the caller reads disagree.

A second item of one of these single-valued types should be refused: when added directly, in a list of sources, and when reading a message. A list that is refused must leave the existing contents unchanged.

Today `addSource` files every `SourceItem` under the `toString` of its type, and the comment there says plainly that duplicates are kept. For directory, file and DVD types that is right, because their getters return arrays through `sourceItemsToStringArray`. Five types are different. `getLocationPath`, `getCore`, `getSoftwareComponents`, `getExcludedComponents` and `getNotation` go through `sourceItemToString`, which returns only the path of `lst.get(0)`. The comment in `getLocationPath` admits that any further items of the type are ignored. So the class treats these types as single values when reading them, but never enforces that when they are stored.

This inconsistency can be seen from outside. Say a caller adds a `TYPE_CORE` item with path "/a" and then another with "/b". `isDefinedCore` is true and `getCore` returns "/a". `serialize`, however, writes both `source` elements, because `getSources` flattens every list. The receiver then reads a message with two cores and quietly picks the first one. Nobody is told that "/b" was dropped, and it is unclear whether the caller meant "/a" or "/b". The input is contradictory, and the safest response is to refuse it where it enters.

The fix belongs at the three entry points. One is `addSource` itself. Another is the list path through `addSources` and `setSources`. The last is `deserialize`, which builds a fresh array from XML. I want one definition of which types are single-valued, so I keep their key strings in a private static array built from the same `toString` values the map uses, plus a small `isSingleValuedType` test. Comparing strings instead of the type objects matches how keys are made in `addSource`, so the check cannot drift from the grouping.

In `addSource`, the natural spot is inside the `if (key != null)` block, right after the existing list is looked up. If a list already exists and the key is single-valued, `SDT.check` fails with a message that names the type. `SDT.check` is already how this class rejects bad arguments, since `addSource` checks `obj != null` the same way, so a caller sees the same kind of failure it would for a null item. Archive items use the literal "archive" key, which is not in the single-valued set, so they are unaffected. Objects that are neither items nor archives still leave `key` null and are skipped as before.

I considered letting the later item replace the earlier one. That would make `addSource` order-sensitive in a way nothing documents, and it would still hide a mistake. Refusing is consistent with `getLocationPath` returning one value. It also leaves every valid use as it is: one core, one notation, any number of inboxes, stacks or DVDs behave exactly as they do today. The test case that adds a single `TYPE_DIR` item and the request that reads these getters off a deserialized array both stay valid.

The list methods need more than the per-item check. `setSources` calls `mapSources.clear()` before `addSources`. If the check fired halfway through the new list, the old content would already be gone and only part of the new list would be present. `addSources` has a milder version of the same issue: a bad element in the middle leaves the earlier elements added. So I validate the whole list first in a private `checkSources( List, boolean replace )`. It walks the list, checks each element for null exactly as `addSource` would, and tracks the single-valued keys seen in a `HashSet`. When `replace` is false it also counts keys already in the map. `addSources` calls it with false. `setSources` checks the list for null and calls it with true before clearing, because the old entries are about to be dropped and must not count. After the clear, `addSources` runs its own check against the empty map and gets the same answer.

As an example, suppose the array holds one inbox "/in" and `setSources` is given a list of a `TYPE_DIR` "/x", a `TYPE_CORE` "/a" and a `TYPE_CORE` "/b". Today the map is cleared and all three items are stored, with `getCore` returning "/a" and the inbox gone. With the change, `checkSources` sees `TYPE_CORE` twice, the check fails before `mapSources.clear()`, and `getInboxes` still returns "/in". A list with one core goes through unchanged, as before.

For `deserialize` a runtime check failure is the wrong signal. The method already reports bad XML as `JSPMMsgDeserializeException`, for example for a wrong root tag. Inside the `source` branch, I deserialize the item into a local, ask a private `canAddSource` whether its type is single-valued and already present, and throw `JSPMMsgDeserializeException( SourceItemArray.class, tempXml )` with the offending element if so. The existing `catch ( JSPMMsgDeserializeException exChild )` rewraps it with this class as context, the same as a child failure, so callers get the exception type they already handle. A message produced by `serialize` from a valid array never contains such a pair, so round trips are unaffected.

Several comments become false and need mending. The field comment on `mapSources` should say that a list under a single-valued type key holds exactly one item. The `addSource` Javadoc should say that a second single-valued item is rejected, and its inline comment should limit "duplicates are kept" to the multi-valued types. The `getLocationPath` comment about further items being ignored no longer holds. The `addSources` comment should say that the whole list is checked first and that null elements are caught there. `sourceItemToString` still returns the first path or null, which is now the only path, so its description stays accurate.

For edge cases, the same path added twice for a single-valued type is rejected as well, since the rule is about the type and not the value. That is deliberate, because the getter can only report one. An empty list passed to `setSources` still clears everything, because `checkSources` finds nothing to refuse. Within one list, two different single-valued types such as one core and one notation are fine, since the set tracks keys separately. `getSourceItemType()` is assumed non-null as it already is in `addSource`, and I add no new guard for that.

The new helpers need `java.util.HashSet` and `java.util.Set`, added in the existing alphabetical import block. Everything else uses what the file already calls: `SDT.check`, `SourceItemType` constants, and the `JSPMMsgDeserializeException` constructor taking an element.

A test should pin down several things. Adding two `TYPE_CORE` items fails on the second and leaves `getCore` at the first path. Adding two `TYPE_DIR` items still yields both from `getInboxes`. `setSources` with a duplicate notation leaves the previous contents intact. `addSources` with a duplicate adds nothing from that list. Deserializing a `sources` element with two `source` children of the same single-valued type throws `JSPMMsgDeserializeException`, while a serialized valid array still reads back with the same values.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class SourceItemArray contains the source items and archive items, grouped by their type,
@@ -37,10 +39,22 @@
     
     private SourceCfg sourceCfg; 
     /**
+     * Names of the source item types that carry a single value. Their getters return one
+     * string, so at most one item of each of these types may be held.
+     */
+    private static final String[] SINGLE_VALUED_TYPES = new String[] {
+        SourceItemType.TYPE_LOCATION_PATH.toString(),
+        SourceItemType.TYPE_CORE.toString(),
+        SourceItemType.TYPE_PACKAGES.toString(),
+        SourceItemType.TYPE_EXCLUDE.toString(),
+        SourceItemType.TYPE_NOTATION.toString()
+    };
+    
+    /**
      * Keys are a SourceItemType name or the literal "archive", and each value is a list of items
      * in insertion order. A key only appears once an item of that kind is added, so no list held
      * here is ever empty. No type name equals "archive", so archive items and source items never
-     * share a list.
+     * share a list. A list held under the name of a single-valued type holds exactly one item.
      */
     private Map mapSources = new HashMap();    
     
@@ -178,8 +192,8 @@
      */  
     public String getLocationPath() {        
         List lst = (List)mapSources.get(SourceItemType.TYPE_LOCATION_PATH.toString());
-        // Only the first item's path is returned and any further items of this type are ignored.
-        // The result is null when none was added.
+        // At most one item of this type is held, so its path is returned. The result is null
+        // when none was added.
         return this.sourceItemToString(lst);
     }
     
@@ -262,7 +276,9 @@
     }
     
     /** 
-     * Add a source item or archive item; other objects are ignored
+     * Add a source item or archive item; other objects are ignored.
+     * A second item of a single-valued type (location path, core, software components,
+     * excluded components, notation) is rejected.
      * 
      * @param obj 
      */    
@@ -274,8 +290,8 @@
         
         if (obj instanceof SourceItem) {
             SourceItem item = (SourceItem)obj;       
-            // Items are grouped by the type's toString value. Duplicates are kept, so the same
-            // path can appear twice.
+            // Items are grouped by the type's toString value. For multi-valued types duplicates
+            // are kept, so the same path can appear twice.
             key = item.getSourceItemType().toString();      
         }
         else if (obj instanceof JSPMArchiveItem) {
@@ -284,6 +300,10 @@
         
         if (key != null) {
             List list = (List)mapSources.get(key);
+            // A single-valued type accepts one item only; a second one is rejected instead of
+            // being hidden behind the first.
+            SDT.check( list == null || !isSingleValuedType( key ),
+                       "only one source of type " + key + " allowed" );
             if (list == null) {
                 list = new ArrayList();
                 mapSources.put(key, list);
@@ -298,9 +318,10 @@
      * @param list
      */
     public void addSources( List list ) {
-        // Each element goes through addSource, so null elements hit its check and unknown types
-        // are skipped.
+        // The whole list is checked first, so a null element or a second item of a single-valued
+        // type rejects the list before any element is added. Unknown types are skipped.
         SDT.check( list != null, "list!= null" );
+        checkSources( list, false );
     
         for ( int i = 0; i < list.size(); i++ ) {
             this.addSource( list.get( i ) );
@@ -315,6 +336,10 @@
      */
     public void setSources( List list ) {
         // The previous items are dropped even when the new list is empty. The sourceCfg is kept.
+        // The new list is checked before the old items are dropped, so a rejected list leaves
+        // the array unchanged.
+        SDT.check( list != null, "list!= null" );
+        checkSources( list, true );
         mapSources.clear();
         addSources( list );
     }
@@ -384,7 +409,13 @@
                     sourceItemArray.setSourceCfg( SourceCfg.deserialize( tempXml ) );
                 }
                 else if ( tempXml.getName().equalsIgnoreCase( "source" ) ) {
-                    sourceItemArray.addSource( SourceItem.deserialize( tempXml ) );
+                    SourceItem item = SourceItem.deserialize( tempXml );
+                    // A message holding two items of a single-valued type is contradictory and
+                    // is rejected rather than read as its first item.
+                    if ( !sourceItemArray.canAddSource( item ) ) {
+                        throw new JSPMMsgDeserializeException( SourceItemArray.class, tempXml );
+                    }
+                    sourceItemArray.addSource( item );
                 }
                 else if ( tempXml.getName().equalsIgnoreCase( "archive" ) ) {
                     JSPMArchiveItem archiveItem = JSPMArchiveHelper.decompose(tempXml);
@@ -431,4 +462,51 @@
         }
         return result;
     }
+    
+    /**
+     * Helper Method: Return true if the given type name belongs to a single-valued type
+     * 
+     * @param key the toString value of a SourceItemType
+     */
+    private static boolean isSingleValuedType( String key ) {
+        for ( int i = 0; i < SINGLE_VALUED_TYPES.length; i++ ) {
+            if ( SINGLE_VALUED_TYPES[i].equals( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Helper Method: Return false if the item is of a single-valued type that is already held
+     * 
+     * @param item
+     */
+    private boolean canAddSource( SourceItem item ) {
+        String key = item.getSourceItemType().toString();
+        return !isSingleValuedType( key ) || !mapSources.containsKey( key );
+    }
+    
+    /**
+     * Helper Method: Check a list of sources before any of it is added
+     * 
+     * @param list
+     * @param replace true if the held items are about to be dropped and must not be counted
+     */
+    private void checkSources( List list, boolean replace ) {
+        Set singleKeys = new HashSet();
+        for ( int i = 0; i < list.size(); i++ ) {
+            Object obj = list.get( i );
+            SDT.check( obj != null, "obj!= null" );
+            if ( obj instanceof SourceItem ) {
+                String key = ((SourceItem)obj).getSourceItemType().toString();
+                if ( isSingleValuedType( key ) ) {
+                    boolean taken = singleKeys.contains( key )
+                                    || ( !replace && mapSources.containsKey( key ) );
+                    SDT.check( !taken, "only one source of type " + key + " allowed" );
+                    singleKeys.add( key );
+                }
+            }
+        }
+    }
 }
